The Bluetooth icon in the title bar of the add-device screen can show the wrong state. If a network update arrives before the screen's view has been built, its connection state is thrown away, and the icon keeps its layout image until another update happens to come. The same goes for a view that is built again later. The icon should show the most recently reported Bluetooth state as soon as the view is there. Before anything has been reported it should look as it does today. People rely on this icon while adding devices, so it must not mislead them.

The icon is only ever set inside onNetworkUpdated, and everything in that method sits behind the check that bleStateIcon is not null. The comment there says outright that updates can arrive before the view exists. The check prevents a crash, but it also means the bleConnected value of such an update is used for nothing and stored nowhere. When the inflating createContentView later finds iv_ble_state, it assigns the field and moves on, so the icon displays whatever image the layout gives it.

Take an update with bleConnected true that arrives while bleStateIcon is still null. Under the present lines the condition fails, the method returns, and the view that is built afterwards shows the layout image, even though the fragment has been told that Bluetooth is connected. Under the new lines the same update sets lastBleConnected to true, and building the view then calls showBleState, which picks ble_connected, or ble_connected_white when useWhiteIcons returns true. With false as the input, the result is the matching disconnected image instead of the layout default.

There is a second way into the same fault. If the view is inflated again on the same fragment instance, bleStateIcon is pointed at a fresh image view that no update has touched. An update that came in between would have gone to the old icon, because the field was not null at that moment. Remembering the state in the fragment rather than in the icon covers both cases, since every inflation ends by applying what is known.

I considered asking the network for its current state while building the view, but the value I need arrives as the bleConnected parameter, and nothing in this code shows how to derive it from the GlobalNetwork object. Keeping the parameter is the smaller step and uses exactly the value the icon already trusts. The base class may repeat an update once the view is up, which would hide the fault some of the time; that still has to be checked. If it does, showing the same image twice is harmless.

The remembered value is a Boolean and not a plain boolean, because there are three situations: connected, disconnected and nothing reported yet. A plain field would start as false, and every fresh screen would then claim to be disconnected before anyone had said so. With null as the starting value, showBleState returns early and leaves both the image and the tinting alone, so a screen without any report looks as it does now.

The drawing code moves into showBleState so that the two callers cannot drift apart. Tinting is still turned off first, and the choice between white and normal drawables is still made at the moment of drawing, so an update that arrives with the view in place gives the same icon as before. The null check on bleStateIcon stays in onNetworkUpdated, where it is needed; the call while building the view comes after the icon has been looked up. One thing differs: useWhiteIcons is now also called during view creation. It probably only reads a style setting, but it is worth confirming that it does not depend on the view being attached.

The remembered state can be out of date if the connection changes while no updates are delivered to the fragment. That is no worse than an icon already on screen, and the next update corrects it. Other screens open this fragment by its class through startFragment, so nothing changes for them. The comment at the top of the class describes how the icon follows network updates, and it should also say that the last state is shown when the view is built.

A test should pin down the order of events: an update with true followed by view creation gives the connected image, and an update with false gives the disconnected one. It should also cover true followed by false before the view exists, where the later value must win, and a second inflation with no new update, where the new icon must match the last report. The last case is creation without any update, which must leave the layout image and its tint untouched.

@@ -2,7 +2,8 @@
  * Hosts the add-device screen: a title bar with back arrow and Bluetooth state icon, a refresh
  * button, and a ViewPager with a single BleAddFragment page. Pressing refresh spins the refresh
  * icon and tells that page to rescan through refreshDevices. Network updates from the base class
- * swap the Bluetooth icon between connected and disconnected images. The no-argument
+ * swap the Bluetooth icon between connected and disconnected images, and the last reported state
+ * is shown again whenever the view is built. The no-argument
  * createContentView hands back the title bar found by the inflating overload, so the inflating
  * overload must run first.
  */
@@ -37,6 +38,10 @@
     private TImageView bleStateIcon;
     private TextView titleText;
 
+    // Bluetooth state from the latest onNetworkUpdated call, or null while nothing has been
+    // reported. It lives here and not in the icon, so it outlasts any single view.
+    private Boolean lastBleConnected;
+
     private ViewPager viewPager;
 
 
@@ -48,6 +53,9 @@
         backIcon = v.findViewById(R.id.iv_back);
         bleStateIcon = v.findViewById(R.id.iv_ble_state);
         titleText = v.findViewById(R.id.tv_title);
+
+        // The freshly inflated icon has missed every update so far, so bring it up to date.
+        showBleState();
 
         backIcon.setOnClickListener(v1 -> goBack());
 
@@ -73,17 +81,30 @@
 
     @Override
     protected void onNetworkUpdated(GlobalNetwork network, boolean bleConnected, boolean linkChanged, boolean refresh) {
-        // Updates can arrive before the view exists, when bleStateIcon is still null.
+        lastBleConnected = bleConnected;
+        // Updates can arrive before the view exists, when bleStateIcon is still null. The state
+        // kept above is then shown once the view has been inflated.
         if (bleStateIcon != null) {
-            // Tinting is turned off so the chosen drawable shows its own colours.
-            bleStateIcon.setTint(false);
-            if (useWhiteIcons()) {
-                // The icon shows connected when bleConnected is true. It also has a white-style
-                // variant.
-                bleStateIcon.setImageResource(bleConnected ? R.drawable.ble_connected_white : R.drawable.ble_disconnected_white);
-            } else {
-                bleStateIcon.setImageResource(bleConnected ? R.drawable.ble_connected : R.drawable.ble_disconnected);
-            }
+            showBleState();
+        }
+    }
+
+    /**
+     * Shows the last reported Bluetooth state in the title bar. bleStateIcon must be set. Until
+     * the first report the icon keeps the look the layout gives it.
+     */
+    private void showBleState() {
+        if (lastBleConnected == null) {
+            return;
+        }
+        // Tinting is turned off so the chosen drawable shows its own colours.
+        bleStateIcon.setTint(false);
+        if (useWhiteIcons()) {
+            // The icon shows connected when lastBleConnected is true. It also has a white-style
+            // variant.
+            bleStateIcon.setImageResource(lastBleConnected ? R.drawable.ble_connected_white : R.drawable.ble_disconnected_white);
+        } else {
+            bleStateIcon.setImageResource(lastBleConnected ? R.drawable.ble_connected : R.drawable.ble_disconnected);
         }
     }
 
